When the category request fails, the splash screen ignores the failure and keeps polling until its fixed budget of four polls runs out. Only then does it fall back to the cached categories, or show an error and quit. A failure that a second attempt would have fixed is never retried. A null list in a response is treated the same way. When the phone is offline and a cache exists, the user still waits out every poll even though no data can arrive. The splash should retry a failed fetch a few times while online and use the cache as soon as waiting is pointless.

Today the timer Runnable is the only thing that decides when the splash screen moves on. It first runs after TIMER_DELAY and then reposts itself every 1000 ms. On each run it checks categoryDataLoaded. If that is false and the phone is online or a cache exists, it increments timerCheckDataCount. Once the count passes 3 it loads "cache_category" and either jumps or shows the network error toast and finishes. The category request is sent exactly once, in onCreate. onErrorResponse is empty, and its comment admits that a failed fetch is handled only by the timer's fallback. onResponse ignores a null list, and its comment says the timer just keeps polling.

That leaves two weaknesses. First, a request that fails early, for example on a transient server error, is never tried again. The app sits idle until the fourth poll and then shows stale cached data, or it quits with a toast if nothing is cached. Second, the offline branch only short-circuits when there is no cache. With a cache present the check is false, so an offline launch falls into the counting branch and waits all four polls, although no request was ever sent from onCreate in that case.

I want failure to be an event the activity reacts to instead of something the timer stumbles over. The error listener, and onResponse with a null list, will both go through one failure handler. While fewer than MAX_CATEGORY_RETRY_COUNT retries have been used and ApplicationUtils.checkDataConnectionState still reports a connection, that handler schedules a second Runnable on timerHandler after CATEGORY_RETRY_DELAY. The retry Runnable sends the request again. Once the retries are spent, or the phone has gone offline, the handler sets categoryRequestFailed, and the timer's next poll falls straight back to the cache.

One alternative the code suggests is to call the cache fallback directly from onErrorResponse. I prefer leaving the jump decision with the timer. The first poll still happens at TIMER_DELAY, so the splash keeps its minimum showing time. All jumps also keep going through jumpHandler from one place, and a failure costs at most one poll interval of extra waiting. Another alternative is to raise the poll budget. That only lengthens the wait and does nothing for a request that has already failed.

The retry Runnable resets timerCheckDataCount to 0 when it sends the new request, so each request gets its own four polls. Without that, a retry sent around the third poll could be cut off a second later by a budget its predecessor had used up. The cost is a longer worst case: with two retries, a splash where every request hangs until its own timeout can last roughly three poll budgets. I accept that because each request is given a fair chance, and a request that fails fast ends the wait early through categoryRequestFailed.

The timer body gains a branch for categoryRequestFailed before the connectivity check. The offline branch now splits on the cache. With no cache it keeps the old toast for -12 and finish(). With a cache it uses the cache at once instead of counting. The counting branch compares against MAX_TIMER_CHECK_COUNT, which is 3 with the same "greater than" test, so the threshold of four polls per request is unchanged. The cache-or-error tail moves into fallBackToCache, which both the timer branches and the counting branch share. It still installs the list through MyApplication.getInstance().setCategoryArrayList and sends message 0, or shows -11 and finishes, exactly as the old inline code did.

Reading the cache is pulled into loadCachedCategories, so the unchecked cast lives in one annotated place. The key "cache_category" and the request tag "categoty_list" become constants with identical values. The tag's spelling stays as it is, because something elsewhere may cancel or look up requests by that string. The stored cache format is untouched; onResponse still saves the fresh list under the same key.

A null list in onResponse now counts as a failure and goes through the retry path. The comment there promised that the timer would keep polling. I am replacing it because the new behaviour retries instead, and the saved-cache comment below stays true.

Take an offline launch with a cached list. Under the present lines, no request is sent, and the polls at about two, three, four and five seconds raise timerCheckDataCount to 4 before the cache is installed, so the jump happens around five seconds. Under the new lines, the first poll at about two seconds finds no connection and a non-null cache, installs it and jumps.

Now take an online launch where the first request fails half a second in and a cache exists. Today the failure changes nothing, and the cache is used on the fourth poll, around five seconds, with no second attempt. With the new lines, a retry is scheduled a second later. If it succeeds, categoryDataLoaded is set and the next poll jumps with fresh data. If it and the second retry both fail, categoryRequestFailed is set and the poll right after installs the cache.

Edge cases follow from the ordering on the main looper. The retry Runnable returns early if categoryDataLoaded is already true or isFinishing() is true. A retry that fires after a cache jump, or after an error finish, therefore does not send a pointless request. The failure handler has the same guard, so a late error response after fresh data has arrived changes nothing. onDestroy must also remove categoryRetryRunnable from timerHandler alongside timerRunnable, and its comment needs to mention retries. Without that, a pending retry could re-add a request after the activity is gone.

Auth handling through OnResponse and OnErrorResponse is not part of this. The auth request is still sent once from onCreate when the controller has no user, and the handler for -11 and -12 stays as it is. The outward behaviour of the activity stays the same: it still ends by starting FirstAdverActivity or finishing with a toast. Other screens probably launch it through the widget and the shortcut helper as before, since its class name and public methods do not change.

A test should pin down four things. An offline launch with a cache jumps on the first poll. An offline launch without a cache still shows the not-online toast and finishes. An error response triggers exactly MAX_CATEGORY_RETRY_COUNT further requests while online, and then the cache on the next poll. A null list behaves like an error. It should also check that a successful response arriving during the retry delay suppresses the pending retry, and that the cache is rewritten only on a real list.

The file's header comment describes the old fallback rule of four polls only. I will rewrite it to mention retries, the per-request poll budget and the immediate offline fallback, and to note that a missing cache ends with an error toast in either case.

@@ -2,9 +2,11 @@
  * Splash screen that fetches the category list and, if no user is stored, sends an auth request.
  * It moves on to FirstAdverActivity once categories are available. A timer Runnable first runs
  * after two seconds and then polls once a second, sharing categoryDataLoaded with onResponse and
- * counting attempts in timerCheckDataCount. After four polls without data it falls back to
- * categories cached under "cache_category". Offline with no cache, it shows an error toast and
- * finishes. Auth results arrive through OnResponse and set the controller's user.
+ * counting attempts in timerCheckDataCount. A failed or empty category response is retried a
+ * limited number of times while the phone is online. After four polls without data since the
+ * latest request, once the retries are used up, or at the first poll when the phone is offline,
+ * it falls back to categories cached under "cache_category". With no cache it shows an error
+ * toast and finishes. Auth results arrive through OnResponse and set the controller's user.
  */
 package com.prilavik.activity.ui;
 
@@ -45,6 +47,26 @@
 	private int timerCheckDataCount = 0;
 
 	/**
+	 * Polls allowed for one category request before the cache is used.
+	 */
+	private static final int MAX_TIMER_CHECK_COUNT = 3;
+
+	/**
+	 * Times a failed category request is sent again before the cache is used.
+	 */
+	private static final int MAX_CATEGORY_RETRY_COUNT = 2;
+	private static final int CATEGORY_RETRY_DELAY = 1000;
+	private static final String CATEGORY_REQUEST_TAG = "categoty_list";
+	private static final String CATEGORY_CACHE_KEY = "cache_category";
+
+	private int categoryRetryCount = 0;
+
+	/**
+	 * Set once the category request has failed and no retry is left or possible.
+	 */
+	private boolean categoryRequestFailed = false;
+
+	/**
 	 * Internal Handler
 	 */
 	private Handler timerHandler = new Handler() {
@@ -79,29 +101,46 @@
 			if (categoryDataLoaded) {
 				// jump
 				jumpHandler.sendEmptyMessage(0);
-			} else if (!ApplicationUtils.checkDataConnectionState(WelcomeActivity.this, false)
-					&& AppConfig.getAppConfig(WelcomeActivity.this).loadLoacalObjectDataFile("cache_category") == null) {
-				handleNetworkErrorConnection();
-				finish();
+			} else if (categoryRequestFailed) {
+				// The request failed and no retry is left, so there is nothing to wait for.
+				fallBackToCache();
+			} else if (!ApplicationUtils.checkDataConnectionState(WelcomeActivity.this, false)) {
+				// Offline: no request is on its way, so use the cache now or give up.
+				if (loadCachedCategories() == null) {
+					handleNetworkErrorConnection();
+					finish();
+				} else {
+					fallBackToCache();
+				}
 			} else {
-				// Trace: polls run at about 2, 3, 4 and 5 seconds. The fourth raises the count to
-				// 4, which passes the check and switches to the cache.
+				// Trace: polls run about once a second after the first. The fourth poll since the
+				// latest request raises the count to 4, which passes the check and switches to the
+				// cache.
 				timerCheckDataCount++;
-				if (timerCheckDataCount > 3) {
-					ArrayList<Category> categoryArrayList = (ArrayList<Category>) AppConfig.getAppConfig(WelcomeActivity.this).loadLoacalObjectDataFile(
-							"cache_category");
-					if (categoryArrayList != null) {
-						// Cached categories are installed in the application the same way
-						// onResponse installs fresh ones.
-						MyApplication.getInstance().setCategoryArrayList(categoryArrayList);
-						jumpHandler.sendEmptyMessage(0);
-					} else {
-						handleNetworkError();
-						finish();
-					}
+				if (timerCheckDataCount > MAX_TIMER_CHECK_COUNT) {
+					fallBackToCache();
 				} else {
 					timerHandler.postDelayed(timerRunnable, 1000);
 				}
+			}
+		}
+	};
+
+	/**
+	 * Sends the category request again after a failure, if the phone is still online.
+	 */
+	private Runnable categoryRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (categoryDataLoaded || isFinishing()) {
+				return;
+			}
+			if (ApplicationUtils.checkDataConnectionState(WelcomeActivity.this, false)) {
+				// The new request gets its own polls before the timer gives up on it.
+				timerCheckDataCount = 0;
+				requestCategoryList();
+			} else {
+				categoryRequestFailed = true;
 			}
 		}
 	};
@@ -141,7 +180,7 @@
 			handleNetworkErrorConnection();
 		} else {
 			// get category list
-			MyApplication.addRequest(HttpClient.getCategoryListWithPost(this, this), "categoty_list");
+			requestCategoryList();
 
 			// get user info
 			if (Controller.getController(this).getUser() == null) {
@@ -158,15 +197,62 @@
 
 	@Override
 	public void onResponse(ArrayList<Category> arrayList) {
-		// A null list leaves categoryDataLoaded false, so the timer keeps polling and may fall
-		// back to the cache.
+		// A null list is treated like a failed request, so it is retried or the cache is used.
 		if (arrayList != null) {
 			categoryDataLoaded = true;
 			MyApplication.getInstance().setCategoryArrayList(arrayList);
 			// Saving the fresh list refreshes the cache that the timer falls back to on a later
 			// launch that cannot fetch categories.
-			appConfig.saveLocalObjectData("cache_category", arrayList);
-		}
+			appConfig.saveLocalObjectData(CATEGORY_CACHE_KEY, arrayList);
+		} else {
+			onCategoryRequestFailed();
+		}
+	}
+
+	/**
+	 * Sends the category list request. Results arrive through onResponse and onErrorResponse.
+	 */
+	private void requestCategoryList() {
+		MyApplication.addRequest(HttpClient.getCategoryListWithPost(this, this), CATEGORY_REQUEST_TAG);
+	}
+
+	/**
+	 * Schedules another category request while retries are left and the phone is online;
+	 * otherwise marks the request as failed so the next poll falls back to the cache.
+	 */
+	private void onCategoryRequestFailed() {
+		if (categoryDataLoaded || isFinishing()) {
+			return;
+		}
+		if (categoryRetryCount < MAX_CATEGORY_RETRY_COUNT
+				&& ApplicationUtils.checkDataConnectionState(this, false)) {
+			categoryRetryCount++;
+			timerHandler.postDelayed(categoryRetryRunnable, CATEGORY_RETRY_DELAY);
+		} else {
+			categoryRequestFailed = true;
+		}
+	}
+
+	/**
+	 * Installs the cached categories and moves on, or shows the network error toast and finishes
+	 * when nothing is cached.
+	 */
+	private void fallBackToCache() {
+		ArrayList<Category> categoryArrayList = loadCachedCategories();
+		if (categoryArrayList != null) {
+			// Cached categories are installed in the application the same way onResponse
+			// installs fresh ones.
+			MyApplication.getInstance().setCategoryArrayList(categoryArrayList);
+			jumpHandler.sendEmptyMessage(0);
+		} else {
+			handleNetworkError();
+			finish();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Category> loadCachedCategories() {
+		return (ArrayList<Category>) AppConfig.getAppConfig(this).loadLoacalObjectDataFile(CATEGORY_CACHE_KEY);
 	}
 
 	private void handleNetworkError() {
@@ -178,11 +264,12 @@
 	}
 
 	/**
-	 * A failed category fetch is handled only by the timer's cache fallback, so nothing happens
-	 * here.
+	 * A failed category fetch is retried while retries are left and the phone is online; after
+	 * that the timer's next poll falls back to the cache.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		onCategoryRequestFailed();
 	}
 
 	@Override
@@ -208,9 +295,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the callback stops pending polls once the activity is destroyed, so a late poll
-		// cannot start the next screen or call finish again.
+		// Removing the callbacks stops pending polls and retries once the activity is destroyed,
+		// so a late poll cannot start the next screen or call finish again, and a late retry
+		// cannot send another category request.
 		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.removeCallbacks(categoryRetryRunnable);
 	}
 
 	@Override
